The widget picker can end up with the selected tab and the visible widget pages disagreeing. Choosing a tab does not switch the paged view at once; the switch is posted for a later frame. Until it runs, nothing stops it from firing. If the launcher or the paged view selects a different tab in the meantime, that stale switch still runs and scrolls the paged view away from the tab now shown. Two quick taps likewise run two full transitions. Only the most recent request should take effect, whichever side it comes from.

Right now `onTabChanged` does one thing once the suppression check passes: it posts a new `WidgetsTabChangeRunnable` carrying the category for the chosen tag. The host keeps no reference to that runnable. Once posted, it will run on a later frame whatever happens in between, and nothing can withdraw it.

The other direction goes through `setCurrentTabFromContent`. It raises `suppressContentCallback`, calls `setCurrentTabByTag`, and lowers the flag again. That stops the tab change it causes from posting a switch of its own. It does nothing about a switch that an earlier user tap has already posted. The launcher uses this method directly after `setContentType(category)`. The paged view calls it when it settles on a page of another category. In both cases the caller is saying that the paged view now shows that category.

Here is a concrete case with today's lines. The current tab is FIXED_WIDGETS and the user taps the home tab. `onTabChanged("HOME_WIDGETS")` posts a switch to `WidgetCategory.HomeWidgets`. Before the next frame, the launcher calls `setContentType(WidgetCategory.AppWidgets)` and then `setCurrentTabFromContent(WidgetCategory.AppWidgets)`. The tab becomes APP_WIDGETS and the paged view sits on app widgets. Then the posted runnable fires and calls `setContentType(HomeWidgets)`. The paged view scrolls to home widgets while the tab still reads APP_WIDGETS. Nothing later corrects this, because the tab was set with its callback suppressed. The cause is simply that a switch which is no longer wanted cannot be cancelled.

A second case is two taps inside one frame, home and then app. Two runnables are queued and both run in order. The pane goes through `startTabChange` and a content switch to home widgets, and then through another full transition to app widgets. The end state is correct, but the first transition is wasted, and it fades the content pane for a category the user has already left.

The rule I want is that the latest request wins. There must be at most one switch waiting, and a newer request from either side replaces or drops it. For that the host needs to remember the runnable it posted, in a new private field `pendingTabChange`, so that `removeCallbacks` can take it back out of the queue.

The field must become null again once the switch has run. Otherwise a later cancel would try to remove a runnable that already fired. Worse, an object still referenced could make the host think a switch is waiting when none is. I would rather not change `WidgetsTabChangeRunnable`, which lives elsewhere and probably also drives the transition's phases. So the host posts a small wrapper `Runnable` instead. The wrapper clears `pendingTabChange` and then calls the change's `run()`, which must be public because the object is already passed to `post`. A private `scheduleTabChange` does the cancel, the wrapping and the post, and `onTabChanged` calls it in place of the bare `post`.

Clearing the field before `change.run()` matters. If running the switch scrolls the paged view and that in turn calls back into `setCurrentTabFromContent`, the cancel there finds nothing waiting. It then cannot interfere with the switch that is in progress. For the same reason the cancel only ever removes a switch that has not started yet. If the change runnable posts later phases of its own, those are left alone, so the pane is never stranded with alpha 0 and `inTransition` stuck at true. The helper `cancelPendingTabChange` states this in its comment.

I considered another way: putting the cancel inside `setContentType`, since the launcher calls that first. But `WidgetsTabChangeRunnable` itself calls `host.setContentType(category)`. If that runnable spreads its work over more than one frame, a newer tap made in between would be dropped by the older switch's own `setContentType`. That is the reverse of what I want. `setCurrentTabFromContent` is the call that means "content has spoken, make the tab match", so the cancel belongs there. I also considered the opposite: ignoring content-driven selections while a switch waits. That would make the launcher's explicit choice lose to a stale tap, which is exactly the first case.

There is one more way a stale switch can surface. A switch posted while the pane is attached can still be queued when the pane is taken off screen. If it runs against a pane that has been closed, or reopened for another category, it moves the paged view somewhere nobody asked for. Overriding `onDetachedFromWindow` to cancel the waiting switch before calling `super` covers that. `TabHost` has its own detach handling, so the super call has to stay.

With the new lines, the first case works out like this. The home tap posts a wrapper and records it. The launcher's `setCurrentTabFromContent(AppWidgets)` removes it and selects APP_WIDGETS, so both tab and content read app widgets. In the double-tap case, the app tap's `scheduleTabChange` removes the queued home switch before posting its own. Only one transition runs, straight to `WidgetCategory.AppWidgets`.

Callers see no other difference. `setCurrentTabFromContent`, `setContentType`, `getContentTypeForTabTag`, `getTabTagForContentType` and the tag constants keep their signatures and results, so the current-tab assertions in the existing tests hold. The class comment and the comment on `setCurrentTabFromContent` need to describe the latest-wins rule, since that rule is now part of what the pane promises.

A test should tap one tab and then call `setCurrentTabFromContent` with another category before the looper runs. After idling, it should check that the current tab tag and the paged view's content type agree. A second test should select two tabs in a row without idling and check that the content settles on the second one after a single transition.

@@ -15,6 +15,11 @@
  * widgets, app widgets) all show the one WidgetsCustomizePagedView, which holds the pages of all
  * three in a row: choosing a tab scrolls the paged view to that tab's first page, and scrolling
  * the paged view selects the tab of the page it lands on (setCurrentTabFromContent).
+ *
+ * The content switch for a chosen tab runs on a later frame. At most one such switch waits at a
+ * time, and the latest request wins: choosing another tab replaces the waiting switch, and
+ * selecting a tab from the content drops it, so the tab shown and the page shown cannot drift
+ * apart once the waiting switch runs.
  */
 public class WidgetsCustomizeTabHost extends TabHost implements TabHost.OnTabChangeListener {
     static final String FIXED_WIDGETS_TAB_TAG = "FIXED_WIDGETS";
@@ -27,6 +32,9 @@
     WidgetsCustomizePagedView pagedView;
     private boolean inTransition;
     private boolean suppressContentCallback;
+    // The posted content switch for the most recently chosen tab, or null once it has run or
+    // been dropped.
+    private Runnable pendingTabChange;
 
     public WidgetsCustomizeTabHost(Context context) {
         this(context, null);
@@ -66,7 +74,26 @@
         if (suppressContentCallback) {
             return;
         }
-        post(new WidgetsTabChangeRunnable(this, getContentTypeForTabTag(tabId)));
+        scheduleTabChange(getContentTypeForTabTag(tabId));
+    }
+
+    /**
+     * Posts the content switch for a chosen tab, replacing any switch still waiting from an
+     * earlier tab so that only the latest choice reaches the paged view.
+     */
+    private void scheduleTabChange(WidgetCategory type) {
+        cancelPendingTabChange();
+        final WidgetsTabChangeRunnable change = new WidgetsTabChangeRunnable(this, type);
+        pendingTabChange = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: the switch may scroll the paged view, which can call back into
+                // setCurrentTabFromContent while this switch is running.
+                pendingTabChange = null;
+                change.run();
+            }
+        };
+        post(pendingTabChange);
     }
 
     void startTabChange() {
@@ -83,14 +110,25 @@
         return inTransition;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch posted while the pane was shown must not run later against a pane that has
+        // since been closed or reopened for another category.
+        cancelPendingTabChange();
+        super.onDetachedFromWindow();
+    }
+
     void setContentType(WidgetCategory type) {
         pagedView.setContentType(type);
     }
 
     /**
-     * Selects the tab of the given content type without moving the paged view.
+     * Selects the tab of the given content type without moving the paged view. Any content
+     * switch still waiting from an earlier tab choice is dropped, since the paged view now shows
+     * this type and running that switch afterwards would move it away from the selected tab.
      */
     void setCurrentTabFromContent(WidgetCategory type) {
+        cancelPendingTabChange();
         suppressContentCallback = true;
         setCurrentTabByTag(getTabTagForContentType(type));
         suppressContentCallback = false;
@@ -113,4 +151,15 @@
         }
         return FIXED_WIDGETS_TAB_TAG;
     }
+
+    /**
+     * Drops the content switch still waiting from a chosen tab, if any. A switch that has
+     * already started is left to finish, so a transition is never cut off halfway.
+     */
+    private void cancelPendingTabChange() {
+        if (pendingTabChange != null) {
+            removeCallbacks(pendingTabChange);
+            pendingTabChange = null;
+        }
+    }
 }
